The country code response handling keeps the fetched entity in a field that nothing else reads and nests its status check and null check inside each other. It should read as one flat condition, with updating the list kept apart, and no change in what is shown.

Today the activity keeps a `phoneAreaEntity` field. The observer's `onSuccess` only writes it after `getRetCode() == 0`, then reads it back in a second nested `if` that checks for null before appending `getCountryCodeList()` to `countryCodeListBeans` and calling `notifyDataSetChanged`. The field is private and is not used anywhere else in the class, so it is only a temporary value. Because it is a member, though, it looks like state that outlives the callback. The two nested conditions also hide a simple rule: show the codes only when the code is 0 and the result is present.

I want to read the result into a local, test both conditions in one `if`, and move the append-and-redraw step into a small private method, `showCountryCodes`. That method does exactly one thing: it adds to the list the adapter already holds and tells the adapter to redraw. This keeps the Rx callback about the response and the helper about the screen. I am not moving the adapter set-up out of `initView`, and I am not replacing the list with a fresh one. The adapter was built over this very `ArrayList` instance, so the data must still be appended in place. The comment saying so moves onto the helper so that it stays true.

Behaviour must not change. If `getRetCode()` is 0 and `getResult()` returns an entity with, say, two codes, the current code appends both and notifies once. The new code does the same through the helper. If `getRetCode()` is 1, neither version touches the list. If the code is 0 but the result is null, neither version appends. Reading `getResult()` before the code check is harmless, because it is a plain getter on the response. A null `getCountryCodeList()` would fail in `addAll` now and would still fail in the same call, so I am not adding a guard here. The field is private, so no other class depends on it.

A test would pin down three cases: retCode 0 with two codes gives two rows, a non-zero retCode gives zero rows, and a null result gives zero rows. All three should match what the nested version produces today.

@@ -40,7 +40,6 @@
     RecyclerView mRecyclerView;
     private ArrayList<PhoneAreaEntity.CountryCodeListBean> countryCodeListBeans;
     private PhoneAreaAdapter phoneAreaAdapter;
-    private PhoneAreaEntity phoneAreaEntity;
 
     /**
      * This string is itself the event payload; subscribers compare incoming strings against it.
@@ -100,17 +99,21 @@
                 .subscribe(new BaseObserver<DataResponse<PhoneAreaEntity>>(mActivity, true, "...") {
                     @Override
                     public void onSuccess(DataResponse<PhoneAreaEntity> dataResponse) {
-                        // Only retCode 0 with a non-null result adds entries. The list is appended
-                        // in place, so the adapter holding it redraws after notifyDataSetChanged.
-                        if (dataResponse.getRetCode() == 0) {
-                            phoneAreaEntity = dataResponse.getResult();
-                            if (phoneAreaEntity != null) {
-                                countryCodeListBeans.addAll(phoneAreaEntity.getCountryCodeList());
-                                phoneAreaAdapter.notifyDataSetChanged();
-                            }
+                        // Only retCode 0 with a non-null result adds entries.
+                        PhoneAreaEntity result = dataResponse.getResult();
+                        if (dataResponse.getRetCode() == 0 && result != null) {
+                            showCountryCodes(result);
                         }
                     }
                 });
 
     }
+
+    /**
+     * The list is appended in place, so the adapter holding it redraws after notifyDataSetChanged.
+     */
+    private void showCountryCodes(PhoneAreaEntity entity) {
+        countryCodeListBeans.addAll(entity.getCountryCodeList());
+        phoneAreaAdapter.notifyDataSetChanged();
+    }
 }
